The updater is always told to wait a fixed 3000 ms before it moves files, whatever the update offer says. Slow machines may need longer and tests may want no wait at all. The update properties should be able to set this delay, with today's value kept as the default.

Right now `launchUpdater` hard-codes "-Dsme.update.delay.millis=3000" into the java command for the updater jar, and its comment calls the delay fixed. `UpdateManager2` already receives a `Properties` object in its constructor, which is the update reply or version info that callers pass in. It only hands that object to `UpdateManager`, so none of it reaches the delay. The property name the updater reads is already in the command line, so the natural source for a configured value is a key of the same name, sme.update.delay.millis, in those same properties.

I keep a reference to the constructor's properties and read the key from there. I do not go through `settings.getProperties()`, because I would only be guessing at its return type. The constructor signature stays the same, so both callers, `new UpdateManager2(versionInfo.getProperties())` and `new UpdateManager2(reply)`, keep working unchanged. I also do not make the delay a setter on the class. The value belongs to the update offer and not to the UI code that opens the panel.

A small helper does the lookup. If the key is absent, or the properties are null, it returns `DEFAULT_UPDATER_DELAY_MILLIS`, which is 3000. If the value is not a number or is negative, it logs a warning and falls back to the same default. That keeps a bad value from being passed to the updater. Surrounding whitespace is trimmed and zero is allowed. The javadoc on `launchUpdater` has to stop saying "fixed 3000 ms". The rest of the command (restart cmd, move from/to, log dir, -jar) stays in the same order.

Some examples. With no key, the command still contains "-Dsme.update.delay.millis=3000", the same as today. With the key set to "5000" it becomes "-Dsme.update.delay.millis=5000". With "abc" or "-1" it is 3000 again and a warning is logged. A test should pin down these four cases by calling the helper directly on instances built from hand-made `Properties`.

@@ -32,7 +32,16 @@
     */
    int progress = 0;
 
+   /**
+    * Updater delay used when the update properties name no valid sme.update.delay.millis value.
+    */
+   static final long DEFAULT_UPDATER_DELAY_MILLIS = 3000;
+
+   /** Properties the update was offered with. */
+   final Properties updateProps;
+
    public UpdateManager2(Properties props) {
+      updateProps = props;
       settings = new UpdateManager(props);
       settings.addListener(this);
    }
@@ -61,16 +70,37 @@
    }
 
    /**
-    * Builds a java command for the updater jar and passes, as system properties, a fixed 3000 ms
-    * delay, the restart command joined with ";", the source update directory, the target
-    * application directory and the log directory.
+    * Reads the updater delay from the update property sme.update.delay.millis, falling back to
+    * DEFAULT_UPDATER_DELAY_MILLIS when it is absent, not a number or negative.
+    */
+   long getUpdaterDelayMillis() {
+      String value = updateProps == null ? null : updateProps.getProperty("sme.update.delay.millis");
+      if(value == null) {
+         return DEFAULT_UPDATER_DELAY_MILLIS;
+      }
+      try {
+         long delay = Long.parseLong(value.trim());
+         if(delay >= 0) {
+            return delay;
+         }
+      }catch(NumberFormatException ex) {
+         // falls through to the warning below
+      }
+      logger.warn("Ignoring invalid updater delay: {}", value);
+      return DEFAULT_UPDATER_DELAY_MILLIS;
+   }
+
+   /**
+    * Builds a java command for the updater jar and passes, as system properties, the delay from
+    * getUpdaterDelayMillis, the restart command joined with ";", the source update directory, the
+    * target application directory and the log directory.
     */
    protected void launchUpdater(AbstractRestartController restarter) {
       File logDir = (File) RuntimeSettings.getRuntime(ServiceKey.APP_LOG_DIR);
 
       List<String> args = new ArrayList<String>();
       args.add(restarter.getJavaCommand());
-      args.add("-Dsme.update.delay.millis=3000");
+      args.add("-Dsme.update.delay.millis=" + getUpdaterDelayMillis());
       args.add("-Dsme.update.restart.cmd=" + ExceptionUtils.join(restarter.getRestartCommand(null, null), ";"));
       args.add("-Dsme.update.move.from=" + settings.getUpdateDir());
       args.add("-Dsme.update.move.to=" + settings.getAppDir());
